The local names in the debounce filter's core method misdescribe what they hold. `elapsedMins` is the last emission timestamp in milliseconds, not a count of minutes, and `floatingPromises` holds candidate readings. The names should say what the values are, so the gating and selection logic reads correctly.

In `filter`, the value read from `this.lastEmitTime` goes into a local called `elapsedMins`. It is a Long timestamp in milliseconds. The gate compares `currentTimeMillis` against it directly and subtracts it from `currentTimeMillis`. Nothing about it is elapsed, and nothing is in minutes. The value from `this.pendingTime` sits in `rememberedElapsedMins`, but it is the start time of the pending window. The list built from each candidate pair's first element is called `floatingPromises`, yet it only holds the location readings handed to `SampleSelector.selectBest`. A reader checking the 90% gate has to work out the units despite the names. That is the weakness here: the text of the method is misleading, not its behaviour.

I rename the three locals to `lastEmitMillis`, `windowStartMillis` and `candidateReadings`. I keep `remember` as it is. It sits next to `windowStartMillis` and reads acceptably as the resolved window start, and renaming it would add a third scattered place for little gain. The fields `lastEmitTime`, `pendingTime` and `pendingValue` stay untouched because they are public. The Kotlin service probably only constructs the filter and calls `filter`, but other code might read those fields. The explanatory comments still hold: the gate comment speaks of milliseconds and the interval, and the window comment speaks of the start time. Both now match the names better.

This is purely a renaming of locals, so every comparison, cast and return stays identical. Take an interval of 1000 and a last emission at 1000. A call at 1900 gives a difference of 900, which is at least 1000 - 1000/10 = 900, so it passes the gate, and one at 1899 does not. That is the same before and after; only the variable in the expression is now called `lastEmitMillis`. On the first call of a window, `windowStartMillis` is null, so `remember` takes `currentTimeMillis` and is stored in `pendingTime`, exactly as before.

No caller-visible change follows. The existing tests for the gate boundary and the timeout hold-and-emit behaviour should keep passing unchanged. A test pinning the 899/900 boundary would be worth having if it is probably not there already.

@@ -36,21 +36,21 @@
      */
     public TimedLocation filter(LocationReading sample, long currentTimeMillis) {
         FixPolicy fixPolicy = (FixPolicy) this.owner;
-        Long elapsedMins = (Long) this.lastEmitTime;
+        Long lastEmitMillis = (Long) this.lastEmitTime;
         // The gate opens once 90% of the interval has passed, using integer division: with an
         // interval of 1000, a reading 900 ms after the last emission passes and one at 899 does
         // not.
-        if ((elapsedMins == null || currentTimeMillis > elapsedMins) && ((elapsedMins == null
-                || currentTimeMillis - elapsedMins >= this.intervalMillis
+        if ((lastEmitMillis == null || currentTimeMillis > lastEmitMillis) && ((lastEmitMillis == null
+                || currentTimeMillis - lastEmitMillis >= this.intervalMillis
                 - this.intervalMillis / 10))) {
-            Long rememberedElapsedMins = (Long) this.pendingTime;
+            Long windowStartMillis = (Long) this.pendingTime;
             long remember;
             // The first reading of a window records the start time, and later readings keep it.
-            if (rememberedElapsedMins == null) {
+            if (windowStartMillis == null) {
                 remember = currentTimeMillis;
                 this.pendingTime = remember;
             } else {
-                remember = rememberedElapsedMins.longValue();
+                remember = windowStartMillis.longValue();
             }
             ArrayList candidates = ArrayCopy.filterNotNull(new kotlin.Pair[]{
                     (kotlin.Pair) this.pendingValue,
@@ -59,16 +59,16 @@
             if (SampleSelector.isAcceptable(sample, fixPolicy)) {
                 best = new kotlin.Pair(sample, Long.valueOf(currentTimeMillis));
             } else {
-                ArrayList floatingPromises = new ArrayList(
+                ArrayList candidateReadings = new ArrayList(
                         CollectionFactory.collectionSizeOrDefault(candidates, 10));
                 Iterator iterator = candidates.iterator();
                 while (iterator.hasNext()) {
-                    floatingPromises.add(((kotlin.Pair) iterator.next()).getFirst());
+                    candidateReadings.add(((kotlin.Pair) iterator.next()).getFirst());
                 }
 
                 // The best reading is matched back to its pair by identity, so the pair keeps the
                 // time at which that reading arrived.
-                LocationReading bestLocation = (LocationReading) SampleSelector.selectBest(floatingPromises, fixPolicy);
+                LocationReading bestLocation = (LocationReading) SampleSelector.selectBest(candidateReadings, fixPolicy);
                 Object candidate = null;
                 Iterator itr = candidates.iterator();
                 while (itr.hasNext()) {
